The exit confirmation on the main screen only works from the Exit button, and even there it is fragile. A system back press leaves the screen without asking. Tapping Exit twice quickly stacks two identical dialogs. Rotating the device while the question is open throws the dialog away and leaves its window behind the destroyed activity. The confirmation should behave the same however the user tries to leave. Only one copy should ever be on screen. It should survive a configuration change and close cleanly with the activity. Choosing "Yes, Exit" and "Cancel" should behave as they do today.

Today `showExitConfirmationDialog` builds a fresh `AlertDialog` with `new androidx.appcompat.app.AlertDialog.Builder(this)` and calls `.show()` directly on the builder. It keeps no reference to the dialog. The only way to reach it is the `buttonExit` click listener. "Yes, Exit" calls `finish()` and "Cancel" dismisses the dialog. Because the activity never holds on to what it showed, it cannot tell whether a dialog is already open, cannot dismiss one when it goes away, and cannot reopen one after being recreated.

That single missing piece of state causes three gaps. First, nothing intercepts the system back action, so back leaves the screen with no question asked. That makes the confirmation on the Exit button look arbitrary. Second, two taps on Exit in quick succession each run the builder, so a double tap gives two stacked dialogs and the user has to answer twice. Third, on rotation the activity is destroyed while its dialog is still attached. The dialog vanishes from the user's point of view, and the platform reports a leaked window, because nobody dismisses it.

I want the activity to own the dialog it shows. I'll keep it in a field typed as the appcompat `AlertDialog`, importing it so the field declaration stays readable. The builder now ends in `.create()` instead of `.show()`, which lets me attach a dismiss listener before showing. Before building anything, the method returns early if `exitDialog` is non-null and `isShowing()`. That one check handles the double tap and a back press made while the question is already open. It also returns early when `isFinishing() || isDestroyed()`, the same guard `openWhatsApp` and `openExternalUrl` already use, because showing a dialog for an activity on its way out only produces another leaked window.

Clearing the field needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Suppose "Cancel" is tapped and Exit is tapped again before that message runs. The new dialog would be assigned to `exitDialog`, and then the old listener would null it out, losing track of a dialog that is on screen. So the listener compares the `DialogInterface` it receives with the field and clears the field only when they are the same object. The explicit `dialog.dismiss()` in the Cancel handler stays. It is redundant with the button's own auto-dismiss but harmless.

For back handling I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, scoped to the activity as lifecycle owner. Its `handleOnBackPressed` simply calls `showExitConfirmationDialog()`. I considered overriding `onBackPressed()`, which is the older and more obvious route. It is deprecated, though, and it is bypassed by the predictive back path on newer platform versions, while the dispatcher is what `AppCompatActivity` already routes back events through. The callback is always enabled. The main screen has nothing else that back should pop, so every back press on it means "leave".

With the callback in place, "Yes, Exit" reached through back behaves like the button: it calls `finish()`. The existing comment there, which says that `finish()` closes only this activity and that the process and anything below it in the task remain, is still accurate. I leave that branch exactly as it is. The task asks for consistent confirmation, not a different kind of exit.

For rotation and other recreations I'll save a boolean under a private key in `onSaveInstanceState`. It is true exactly when `exitDialog` is non-null and showing. In `onCreate`, after the buttons and back callback are wired, I check `savedInstanceState` for that flag and call `showExitConfirmationDialog()` if it is set. Showing an `AlertDialog` from `onCreate` is fine because the activity's window is already attached by then. I use a boolean instead of something like a retained fragment because the dialog has no state of its own beyond being open. Its title, message and buttons are all constants in the method, so a rebuilt dialog is indistinguishable from the old one.

The leak fix lives in `onDestroy`. If `exitDialog` is set, I drop its dismiss listener, dismiss it and null the field before calling `super.onDestroy()`. Dropping the listener means the posted callback later finds nothing to clear on a dead activity. Ordering is on my side: the platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the saved flag still says the dialog was showing even though `onDestroy` then dismisses it. This path runs on every destruction, not just rotation. When the user confirms with "Yes, Exit", the dialog is already dismissed by the button, so the field is usually null or about to be.

Here are two concrete cases. Press back once on a fresh main screen. Under the present lines the activity just leaves, either finishing or, on recent platform versions for a root activity, moving the task to the back. Under the new lines the dispatcher invokes the callback, `exitDialog` is null, and a single dialog titled "Exit App" appears. A second back press while it is up hits the `isShowing()` guard and changes nothing. The second case is a double tap on Exit followed by a rotation. Today the double tap gives two dialogs and the rotation destroys both, with a leaked-window report and nothing on screen afterwards. With the change the double tap gives one dialog. The bundle then carries `true` for the flag, `onDestroy` dismisses the old dialog, and the recreated activity shows one fresh confirmation.

There are a few edge cases to keep in mind. If the dialog is dismissed by touching outside it or by the back key inside the dialog, the dismiss listener clears the field and the next Exit or back press builds a new one, as expected. If the activity is recreated while no dialog is open, the flag is false and `onCreate` does nothing extra. A bundle from before this change simply lacks the key, and `getBoolean(..., false)` treats it as not showing. The key name is private to this activity and nothing else reads it, so nothing stored elsewhere depends on it.

Nothing outside this activity needs to change. The only other user of `MainActivity` is a Robolectric test that builds it with `buildActivity(MainActivity.class).setup()`. Registering a back callback and reading a null `savedInstanceState` during that setup are both harmless, so the test keeps getting the same running activity. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` is built on, so no new dependency is involved.

A test should pin down several things. Dispatching back through `getOnBackPressedDispatcher().onBackPressed()` must leave the activity not finishing, with one showing dialog. Clicking the Exit button twice must still give only one dialog. Recreating the activity through the Robolectric controller while the dialog is open must bring a showing dialog back on the new instance. Pressing "Yes, Exit" from the back-triggered dialog must finish the activity, just as it does from the button.

@@ -3,13 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.talrolor.easepay.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "net.talrolor.easepay.EXIT_DIALOG_SHOWING";
+
     private ActivityMainBinding binding;
+
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,6 +25,25 @@
         setContentView(binding.getRoot());
 
         setupButtonListeners();
+        setupBackHandling();
+
+        // Bring the confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmationDialog();
+        }
+    }
+
+    private void setupBackHandling() {
+        // The system back action asks the same question as the Exit button instead of
+        // leaving the screen straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmationDialog();
+            }
+        });
     }
 
     private void setupButtonListeners() {
@@ -46,7 +72,17 @@
     }
 
     private void showExitConfirmationDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        // A second tap or back press while the question is open keeps the one dialog on screen
+        // instead of stacking another on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity on its way out would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Exit App")
                 .setMessage("Are you sure you want to exit Easepay?")
                 .setPositiveButton("Yes, Exit", (dialog, which) -> {
@@ -58,12 +94,34 @@
                     dialog.dismiss();
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            // Dismissal is reported after a delay, so only forget the dialog if it is still
+            // the current one.
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so its window does not outlive it; a
+        // recreated activity reopens it from the saved state.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the WebViewActivity with the given URL for internal loading
